The message console keeps its two quads, the message quad and the small touch quad, in static fields. Every console that gets constructed therefore replaces the quads of every other console. A console that has already had its textures and shaders attached in onSurfaceCreated ends up drawing a fresh, unprepared quad as soon as any other console is built. That includes a subclass used in tests. Each console should own its quads, so that building one console never changes what an already prepared console draws.

The class holds two Polygon references, poligon and poligon_touch, and both are declared private static. The comment above them says so plainly: every instance shares the two quads, and each constructor call replaces the ones an earlier instance built. The constructor assigns both fields with new Polygon objects. onSurfaceCreated later attaches a texture and a shader pair to whatever the fields point to at that moment. draw then calls poligon.draw with the caller's matrices.

The lifecycle only works if one object is constructed, prepared and drawn, and nothing else is constructed in between. In the renderer that is probably the usual order: it builds the console, calls onSurfaceCreated on the GL thread, and calls draw each frame when the result fails. But the class has subclasses. The test code extends MessageConsole with a recording subclass that overrides draw, and its constructor must run the MessageConsole constructor, which rebuilds the static quads. The renderer may also build a fresh console when its own setup runs again, though that still has to be checked. Either way, constructing a console has a side effect on every other live console.

Here is a concrete sequence. Console A is constructed, so poligon points to quad P1. A.onSurfaceCreated then gives P1 a texture name from the new Texture and compiles the shader pair into it. Next, console B is constructed, for example the recording subclass. poligon now points to P2, a quad with no texture and no shader set. When A.draw runs, it resets modelMatrix to identity and calls poligon.draw, but that is P2, not P1. The quad A prepared is no longer reachable at all. P2 probably draws with no program bound or with texture name 0, so the message either vanishes or renders wrong. Nothing on A's side indicates that it has happened.

The same sequence applies to poligon_touch. It is not drawn today, but its prepared state gets discarded in exactly the same way, so any later use of it would hit the same problem.

Under per-instance ownership the sequence goes differently. A builds P1 and T1 into its own fields, and B builds P2 and T2 into its own fields. A.onSurfaceCreated prepares P1 and T1, A.draw draws P1, and B's construction never touches them. If B is never prepared, only B's own draw is affected, and that is the console that actually skipped its setup.

The fix is to make both fields ordinary instance fields. They are assigned exactly once, in the constructor, and never reassigned anywhere else in the class, so they can also be final. That documents the one-time assignment and lets the compiler enforce it. The constructor body can stay as it is, because the bare assignments poligon = new Polygon(...) bind to the instance fields once the static modifier is gone. The argument lists stay the same: 2.0 by 1.0 for the message quad and 0.15 by 0.15 for the touch quad, with the same position and color. So each quad keeps the geometry it has today.

I also considered keeping the statics and having onSurfaceCreated and draw tolerate a swapped quad. That would mean re-attaching textures whenever the reference differs from what was prepared, or building the quads lazily on first use. It keeps global state whose only effect is this interference. It also moves Polygon construction around, which today clearly happens in the constructor and nowhere else. Another option is building the quads once in a static initializer and sharing them deliberately. That would make a second console's onSurfaceCreated overwrite the first console's textures with ones from possibly a different GL context, which is the same bug in a new place. Per-instance fields are the smallest change that removes the coupling.

The comments need attention. The block above the fields currently states that the quads are static and shared, which becomes false, so it has to describe per-instance ownership instead. The class header describes the lifecycle: the constructor builds both Polygons, onSurfaceCreated attaches textures and shaders, and only then may draw render. That stays accurate, but it is worth one added sentence saying that this order applies per instance and that constructing another console leaves a prepared one alone. Otherwise a reader of the header could still assume global sharing. The comment inside onSurfaceCreated, about textures being made per surface creation and each new context getting its own textures, stays true unchanged. The comment on the touch quad's arguments also stays true.

Callers are unaffected at the source level. The renderer constructs the console with (Res, xLargeMode), calls onSurfaceCreated(gl, Res), calls draw with the camera, light and matrix arguments, and forwards OnMotion(action, x, y). None of those signatures change. The test subclass extends MessageConsole and overrides draw with the same parameter list. Since the fields are private, no subclass could reach them before and none can now, so making them final or non-static breaks nothing there. Memory grows by at most one extra pair of quads per extra console, which is negligible here.

There are edge cases around the GL context. Because textures are created in onSurfaceCreated and attached to the instance's own quads, a lost context followed by a new onSurfaceCreated call on the same console still re-prepares that console's quads, exactly as before. A console that is constructed but never given onSurfaceCreated would still draw an unprepared quad if draw were called on it. That contract is unchanged and stated in the header, and it is not what this change is about. The quads are still built off the GL thread in the constructor, which was already the case and is fine, because Polygon construction here takes only geometry and color.

A test should pin down the isolation itself. Construct one console, then construct a second one, for instance the recording subclass. Then check that the first console's message quad is the same object it was right after construction, for example through reflection on the poligon field, and that it differs from the second console's quad. With the static fields both consoles report the identical, most recently built quad, so the test fails today and passes after the change. A second check could confirm that the fields are no longer static, which guards against the modifier creeping back.

I am leaving the unused touch coordinates, the unused lighting variables in the fragment shader, and the fact that draw renders only the message quad alone. The header documents those as the current behavior, and none of them relate to which object owns the quads.

@@ -3,7 +3,9 @@
  * and also holds a smaller second quad built with the same shader pair. The constructor builds
  * both Polygons, onSurfaceCreated must then run on the GL thread to attach textures and shaders,
  * and only after that may draw render. draw renders only the message quad. OnMotion records touch
- * coordinates in world units as computed by the renderer.
+ * coordinates in world units as computed by the renderer. Each instance owns its own pair of
+ * quads and goes through this order on its own, so constructing another console never replaces
+ * the quads of one that has already been prepared.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -59,11 +61,12 @@
 	
 	
 	/**
-	 * Static, so every instance shares these two quads and each constructor call replaces the ones
-	 * an earlier instance built.
+	 * Owned by this instance and assigned once in the constructor, so constructing another console
+	 * leaves these quads, and the textures and shaders attached to them in onSurfaceCreated,
+	 * untouched.
 	 */
-	private static Polygon poligon;
-	private static Polygon poligon_touch;
+	private final Polygon poligon;
+	private final Polygon poligon_touch;
 	private float mXtouch = 0.0f;
 	private float mYtouch = 0.0f;
 
